Wave 2 feels flat once it gets going. Every time the spawner fires the wave's callback, it sets the same delay range of 10 to 20 and the same per-group count range of 2 to 5. After the first trigger, later triggers change nothing. The wave should build pressure instead. After the first trigger, each later trigger should shorten the spawn delays and raise the group counts one step, up to a fixed ceiling, and tell the players each time it steps up. A restarted wave should begin again from the current first-trigger values.

Today the constructor builds a WaveSpawner with four identical groups and registers a spawn callback. The callback unconditionally calls setMinSpawnDelay(10), setMaxSpawnDelay(20), and, for every group from getWaveGroups(), setMinSpawnCount(2) and setMaxSpawnCount(5). The comment above it says it runs whenever the spawner triggers it, so the first trigger moves the spawner off its constructor settings. Every later trigger writes the same numbers again and does nothing. The wave's difficulty is a step function with one step, and the players get no signal that anything has changed.

I want the callback to carry state: how many times it has run in the current wave. I keep that as an instance field, callbackRuns, and derive a stage from it with Math.min(callbackRuns, MAX_ESCALATION), where MAX_ESCALATION is 3. The stage drives four linear formulas. The minimum delay is 10 - stage * 2 and the maximum is 20 - stage * 3. The group counts are 2 + stage and 5 + stage. Stage 0 reproduces today's values exactly, so the first trigger behaves as it does now. Stage 1 gives delays 8 to 17 and counts 3 to 6. Stage 2 gives 6 to 14 and 4 to 7. Stage 3, the cap, gives 4 to 11 and 5 to 8. At every stage the minimum delay stays below the maximum and both stay positive, and the same holds for the counts, so no group or spawner receives an inverted or empty range.

I considered reading the current delay and count values back from the spawner and adjusting them relatively. That would mean calling getters I have no evidence exist here. It would also make the result depend on whatever the spawner was last set to, including leftovers from a previous run. Computing absolute values from a stage counter uses only the setters the callback already calls. It also makes each stage's numbers fixed and easy to reason about. I also chose not to grow the stage without bound, because unbounded subtraction would eventually drive the delays to zero or below.

The counter needs care at two edges. First, I only increment callbackRuns while it is at most MAX_ESCALATION, so it stops at 4 and cannot overflow over a long wave. Second, the players should be told only when the stage actually rises. I therefore announce when callbackRuns is between 1 and MAX_ESCALATION inclusive, before incrementing. With the cap at 3, the announcements go out on the second, third and fourth triggers. The first trigger and every trigger after the fourth stay silent. The message reuses the wave's existing colour prefix and shows the stage as a fraction of the cap.

The wave object is created once and added to the manager's wave list, so it is probably reused if a game runs the waves again. For that reason I reset callbackRuns to zero in both onStart and onStop. A new run then starts at stage 0, and a stopped wave does not keep a half-escalated counter. This makes the existing "onStop has nothing to undo" wording false, so I update the header comment along with the callback's own comment. I leave the spawner's constructor arguments alone. Whatever the spawner holds before the first trigger of a rerun is outside this change, and the first trigger rewrites it to the stage 0 values anyway.

Sending a message to every HalloweenUser now happens in two places. I move the loop from onStart into a private broadcast helper and route both the start message and the escalation message through it. The start message text stays exactly as it is. The lambda only reads and updates callbackRuns when it runs, so reading an instance field from a callback registered in the constructor is safe.

A test should fire the callback five times on a fresh wave and check the spawner and group values after each call: 10/20 and 2/5, then 8/17 and 3/6, then 6/14 and 4/7, then 4/11 and 5/8, and 4/11 and 5/8 again. Users should receive exactly three escalation messages. After onStop or onStart, one more trigger should give 10/20 and 2/5 again with no message.

@@ -1,8 +1,9 @@
 /*
  * Defines wave 2 with four identical groups of the second-wave spider, zombie and silverfish,
  * anchored at the same coordinates in the first loaded world as waves 1, 3 and 4. A callback
- * registered after construction sets the spawner's delay range and each group's count range.
- * onStart broadcasts the wave number, and onStop has nothing to undo.
+ * registered after construction sets the spawner's delay range and each group's count range,
+ * and each later trigger tightens them one step further, up to a fixed cap, while warning players.
+ * onStart broadcasts the wave number, and both onStart and onStop reset the escalation.
  */
 package net.fenvolix.minigames.halloween.game.wave.waves;
 
@@ -19,6 +20,10 @@
 import org.bukkit.Location;
 
 public class SecondWave extends Wave {
+
+    private static final int MAX_ESCALATION = 3;
+
+    private int callbackRuns;
 
     public SecondWave() {
         // This wave uses four groups rather than five. Bukkit.getWorlds() must already hold a
@@ -38,27 +43,45 @@
                 )
         ));
 
-        // Runs whenever the spawner triggers it. It fixes the delay range at 10 to 20 and sets
-        // each group's spawn count range to 2 to 5.
+        // Runs whenever the spawner triggers it. The first trigger fixes the delay range at 10 to 20
+        // and each group's spawn count range at 2 to 5. Every later trigger, up to MAX_ESCALATION,
+        // shortens the delays and raises the counts one step further and warns the players.
         waveSpawner.setSpawnCallback(() -> {
-            waveSpawner.setMinSpawnDelay(10);
-            waveSpawner.setMaxSpawnDelay(20);
+            int stage = Math.min(callbackRuns, MAX_ESCALATION);
+
+            waveSpawner.setMinSpawnDelay(10 - stage * 2);
+            waveSpawner.setMaxSpawnDelay(20 - stage * 3);
 
             for (WaveGroup waveGroup : waveSpawner.getWaveGroups()) {
-                waveGroup.setMinSpawnCount(2);
-                waveGroup.setMaxSpawnCount(5);
+                waveGroup.setMinSpawnCount(2 + stage);
+                waveGroup.setMaxSpawnCount(5 + stage);
+            }
+
+            if (callbackRuns > 0 && callbackRuns <= MAX_ESCALATION) {
+                broadcast("&5&lHalloween &d❖ &6&lWave 2 &7grows stronger &8(&d" + stage + "&8/&d" + MAX_ESCALATION + "&8)&7.");
+            }
+
+            if (callbackRuns <= MAX_ESCALATION) {
+                callbackRuns++;
             }
         });
     }
 
     @Override
     public void onStart() {
-        for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
-            // The message reaches each HalloweenUser in the list at start time.
-            user.sendMessage("&5&lHalloween &d❖ &6&lWave 2 &7has been started.");
-        }
+        callbackRuns = 0;
+        broadcast("&5&lHalloween &d❖ &6&lWave 2 &7has been started.");
     }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        callbackRuns = 0;
+    }
+
+    private void broadcast(String message) {
+        for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
+            // The message reaches each HalloweenUser in the list at that moment.
+            user.sendMessage(message);
+        }
+    }
 }
